The step header in the personal PVI purchase screen is not drawn from the current page alone. Each branch of the header-painting method touches only some of the labels, so a step title keeps whatever colour an earlier visit left on it. With plain swipes this happens to look right, but a direct jump, such as from the first page to the summary, shows step two as finished while its title stays gray. The header should be fully determined by the selected page, in a form that is short enough to check at a glance.

The activity shows three pages in a ViewPager and paints a three-step header above them. Whenever a page is selected, highlightTab receives its index and redraws the three numbered step views (tvOne, tvTwo, tvThree), their titles (tvOneTitle, tvTwoTitle, tvThreeTitle) and the two connector views between them. onCreate also calls it once for the first page.

highlightTab today starts with a reset: all three numbers go back to bkg_normal and both connectors go to colorTextGray. Then it branches by nesting. Position 0 falls to the last block, position 1 to the middle block, position 2 to the innermost block. Each block was written by hand for one position. The position 0 block sets every number and every title. The position 1 block sets tvOne, tvTwo, tvThree, tvTwoTitle and tvThreeTitle, but not tvOneTitle. The position 2 block sets all three numbers and tvThreeTitle, but neither tvOneTitle nor tvTwoTitle. Those titles simply keep their last colour.

That gap is a real one. Suppose the header is at position 0, so tvTwoTitle is colorTextGray, and highlightTab(2) runs. tvTwo becomes white on bkg_finish, which marks step two as done, but tvTwoTitle stays gray. The header is then inconsistent. It only looks right when the user moves one page at a time, because the intermediate call happens to leave the titles in the main colour. A direct setCurrentItem jump from page 0 to page 2 breaks this, and so, probably, does any path where the pager lands on a later page without passing through the earlier ones. The header should depend on the position and nothing else.

The rule itself is simple once it is written down. A step before the position is finished: white number on bkg_finish, with the title in the main colour. The step at the position is active: number and title in the main colour, on bkg_active. A step after the position is inactive: number and title gray, on the normal background. A connector is coloured exactly when the step to its left is finished. Check this against the three blocks. At position 1, tvOne is finished, tvTwo active and tvThree gray, and only activeStepView1 is coloured. At position 2, tvOne and tvTwo are finished, tvThree is active, and both connectors are coloured. That is what the blocks do. The only difference is that the finished titles now get an explicit colour instead of inheriting one. In the one-page-at-a-time flow the inherited colour was already the main colour, so nothing changes on screen there.

So I will write the rule once and loop over the steps. I'll keep three private arrays in order: the number views, the title views, and the two connectors. They are filled in onCreate right after the findViewById calls. highlightTab then walks the steps and compares each index with the position, instead of spelling out nine or so setter calls per branch. This removes the triple nesting and the early returns. It also removes the per-position copies of the same colour calls, and with them the room for one copy to forget a title.

I considered keeping the if chain and just adding the missing title calls to the position 1 and position 2 blocks. That would fix the colours, but it keeps the structure that caused the problem. Every future step or colour tweak would have to be repeated in each block, and the next omission would be just as easy to make. A switch statement has the same weakness. The loop ties the drawing to the ordering of the arrays, which already matches the ordering of the fragments.

The public fields must stay. Other parts of the program cast getActivity() to PVIPersonalActivity and read items, and the view fields and START_PAGE are public, so something may read them too. The arrays hold the same objects the fields already point to, and the fields keep their names and values. The new arrays are private, because nothing outside needs them.

Out-of-range positions need care. Today any value other than 0, 1 or 2 performs the reset and returns, so numbers go to bkg_normal, connectors go gray, and all text colours stay as they were. A plain loop would instead paint everything finished for a large position, or everything inactive for a negative one. I will keep the current behaviour. After the reset, a guard returns when the position is below 0 or not below the number of steps. With three pages the ViewPager never reports such a position, but the documented behaviour stays the same.

Two smaller duplications belong to the same cleanup. First, START_PAGE is declared as the index of the first page, yet its own comment admits that onCreate and onBackPressed use the literal 0 instead. I will have highlightTab(START_PAGE) in onCreate and the currentPage comparison in onBackPressed use the constant, and correct that comment. Second, setOffscreenPageLimit(3) repeats the page count that the fragments list already holds. I will pass fragments.size(), which is 3 today. That keeps the "every page stays alive" guarantee tied to the list rather than to a second number. The comment above it will say the limit equals the page count.

Some comments become false and must be fixed. The comment above the fragments list says highlightTab's branches depend on the indices 0, 1 and 2. The new highlightTab has no such branches; it relies on the list order matching the order of the step views, so the comment will say that. The Javadoc on highlightTab describes the nesting block by block and will be rewritten to state the rule and the out-of-range return. The file's opening comment will say that the header is derived from the index alone. The comment on the connector fields still holds: both are gray unless highlightTab colours them.

A concrete example makes the difference clear. Starting from position 0, a call to highlightTab(2) today leaves tvOneTitle in the main colour (set earlier by the position 0 block) and tvTwoTitle gray. tvOne and tvTwo are white on bkg_finish, tvThree and tvThreeTitle are in the main colour on bkg_active, and both connectors are coloured. After the change the same call gives the same numbers and connectors, but tvTwoTitle is in the main colour as well. Another example: at position 1, highlightTab(5) today resets the backgrounds and connectors and keeps tvTwo's main-colour text on the now normal background. After the change it does exactly the same, because of the guard.

The order of the setter calls changes slightly. For instance, the colours are now fetched before the reset, and finished steps get their title set last. None of these calls reads state set by another, so the order has no visible effect.

A test on this screen should pin down the header for each of 0, 1 and 2, reached both one step at a time and by a direct jump. It should assert each number's text colour and background, each title's colour, and both connector backgrounds, and check that the results are identical either way. Back from page 2 should give the exact page 1 header, and back from page 0 should still leave the activity. An out-of-range call should reset the backgrounds and connectors while leaving the text colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page ViewPager form (person count, person info, summary) under a three-step
- * progress header. Each page selection passes the new index to highlightTab, which redraws the
- * step labels and two connector lines. All three pages are kept alive by the offscreen limit, so
+ * progress header. Each page selection passes the new index to highlightTab, which derives the
+ * step labels and two connector lines from that index alone. All three pages are kept alive by
+ * the offscreen limit, so
  * moving between steps does not rebuild them. Back, from the arrow or the system key, moves one
  * page left and leaves the activity only from page 0.
  */
@@ -28,7 +29,8 @@
 
 public class PVIPersonalActivity extends BaseActivity {
     /**
-     * Index of the first page; onCreate and onBackPressed use the literal 0, which equals it.
+     * Index of the first page; onCreate paints the header for it and onBackPressed leaves the
+     * activity from it.
      */
     public static final int START_PAGE = 0;
     /**
@@ -45,6 +47,13 @@
     public TextView tvTwoTitle;
     public TextView tvThreeTitle;
     public ArrayList<PersonData> items = new ArrayList<>();
+    /**
+     * The step views in page order, so that index n in each array belongs to page n; connectors[n]
+     * joins step n and step n + 1.
+     */
+    private TextView[] stepNumbers;
+    private TextView[] stepTitles;
+    private View[] connectors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,20 @@
         this.tvThreeTitle = (TextView) findViewById(R.id.tvThreeTitle);
         this.activeStepView1 = findViewById(R.id.v1);
         this.activeStepView2 = findViewById(R.id.v2);
-        // The order of this list sets the page indices 0, 1 and 2, which highlightTab's branches
-        // depend on.
+        this.stepNumbers = new TextView[] {this.tvOne, this.tvTwo, this.tvThree};
+        this.stepTitles = new TextView[] {this.tvOneTitle, this.tvTwoTitle, this.tvThreeTitle};
+        this.connectors = new View[] {this.activeStepView1, this.activeStepView2};
+        // The order of this list sets the page indices, and it must match the order of the step
+        // views that highlightTab walks.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new PersonCountFragment());
         fragments.add(new PersonInfoFragment());
         fragments.add(new SummaryFragment());
         PersonPagerAdapter adapter = new PersonPagerAdapter(getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(adapter);
-        // With a limit of 3 and only three pages, no fragment's view is ever destroyed for being
+        // With the limit equal to the page count, no fragment's view is ever destroyed for being
         // offscreen, so data typed on one step remains when the user goes to another.
-        this.viewPager.setOffscreenPageLimit(3);
+        this.viewPager.setOffscreenPageLimit(fragments.size());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionPixelOffset) {
@@ -95,60 +107,51 @@
         });
         // Paints the header for the first page, since that is the page shown once the adapter is
         // set.
-        highlightTab(0);
+        highlightTab(START_PAGE);
     }
 
     /**
-     * Resets backgrounds and connectors first, then branches by nesting. Position 0 falls through
-     * to the final block (step one active, the rest gray). Position 1 runs the middle block (step
-     * one finished, step two active, v1 coloured). Position 2 runs the innermost block (steps one
-     * and two finished, step three active, both connectors coloured). Any other value returns
-     * after the reset alone, leaving earlier text colours in place.
+     * Derives the whole header from the position. Every step number is first put back on the
+     * normal background and every connector on gray; a position outside the pages returns after
+     * that reset alone, leaving earlier text colours in place. Otherwise each step before the
+     * position is drawn finished (white number on the finish background, title in the main
+     * colour), the step at the position is drawn active, the steps after it are gray, and a
+     * connector is coloured when the step on its left is finished.
      */
     public final void highlightTab(int position) {
-        this.tvOne.setBackgroundResource(R.drawable.bkg_normal);
-        this.tvTwo.setBackgroundResource(R.drawable.bkg_normal);
-        this.tvThree.setBackgroundResource(R.drawable.bkg_normal);
         int activeType = ContextCompat.getColor(this, R.color.color_pvi_main);
         int activeTypeText = ContextCompat.getColor(this, R.color.colorWhite);
         int inActiveType = ContextCompat.getColor(this, R.color.colorTextGray);
-        this.activeStepView1.setBackgroundResource(R.color.colorTextGray);
-        this.activeStepView2.setBackgroundResource(R.color.colorTextGray);
-        // Each coloured branch returns early, so the step-one block at the end runs only for
-        // position 0.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    this.tvOne.setTextColor(activeTypeText);
-                    this.tvOne.setBackgroundResource(R.drawable.bkg_finish);
-                    this.tvTwo.setTextColor(activeTypeText);
-                    this.tvTwo.setBackgroundResource(R.drawable.bkg_finish);
-                    this.tvThreeTitle.setTextColor(activeType);
-                    this.tvThree.setTextColor(activeType);
-                    this.tvThree.setBackgroundResource(R.drawable.bkg_active);
-                    this.activeStepView1.setBackgroundResource(R.color.color_pvi_main);
-                    this.activeStepView2.setBackgroundResource(R.color.color_pvi_main);
-                    return;
-                }
-                return;
-            }
-            this.tvOne.setTextColor(activeTypeText);
-            this.tvOne.setBackgroundResource(R.drawable.bkg_finish);
-            this.tvTwoTitle.setTextColor(activeType);
-            this.tvTwo.setTextColor(activeType);
-            this.tvTwo.setBackgroundResource(R.drawable.bkg_active);
-            this.tvThree.setTextColor(inActiveType);
-            this.tvThreeTitle.setTextColor(inActiveType);
-            this.activeStepView1.setBackgroundResource(R.color.color_pvi_main);
+        for (TextView stepNumber : this.stepNumbers) {
+            stepNumber.setBackgroundResource(R.drawable.bkg_normal);
+        }
+        for (View connector : this.connectors) {
+            connector.setBackgroundResource(R.color.colorTextGray);
+        }
+        if (position < 0 || position >= this.stepNumbers.length) {
             return;
         }
-        this.tvOneTitle.setTextColor(activeType);
-        this.tvOne.setBackgroundResource(R.drawable.bkg_active);
-        this.tvOne.setTextColor(activeType);
-        this.tvTwo.setTextColor(inActiveType);
-        this.tvTwoTitle.setTextColor(inActiveType);
-        this.tvThree.setTextColor(inActiveType);
-        this.tvThreeTitle.setTextColor(inActiveType);
+        for (int step = 0; step < this.stepNumbers.length; step++) {
+            TextView stepNumber = this.stepNumbers[step];
+            TextView stepTitle = this.stepTitles[step];
+            if (step < position) {
+                stepNumber.setTextColor(activeTypeText);
+                stepNumber.setBackgroundResource(R.drawable.bkg_finish);
+                stepTitle.setTextColor(activeType);
+            } else if (step == position) {
+                stepNumber.setTextColor(activeType);
+                stepNumber.setBackgroundResource(R.drawable.bkg_active);
+                stepTitle.setTextColor(activeType);
+            } else {
+                stepNumber.setTextColor(inActiveType);
+                stepTitle.setTextColor(inActiveType);
+            }
+        }
+        for (int connector = 0; connector < this.connectors.length; connector++) {
+            if (connector < position) {
+                this.connectors[connector].setBackgroundResource(R.color.color_pvi_main);
+            }
+        }
     }
 
     /**
@@ -159,7 +162,7 @@
     @Override
     public void onBackPressed() {
         int currentPage = this.viewPager.getCurrentItem();
-        if (currentPage == 0) {
+        if (currentPage == START_PAGE) {
             super.onBackPressed();
         } else {
             this.viewPager.setCurrentItem(currentPage - 1);
